The seek-drag bookkeeping in the audio player page is harder to follow than it needs to be. A separate counter mirrors the number of recorded progress samples, the consistency verdict travels through a field that has to be reset by hand, and the cleanup is written out twice when the thumb is released. Forgetting one of these resets would let one drag leak into the next. Please simplify this so the recorded samples are the only state kept for a drag. The reported direction, the consistency value, the seek and the resume must all stay as they are.

A drag is currently described by three fields: `seekProgressHistory` holds the samples, `seekIndex` counts them and doubles as the next free key, and `seekConsistent` carries the verdict from `updateSeekConsistency` to the report call. Only the first holds information of its own. The other two can be derived from it, yet each has to be kept in step by hand.

The counter is redundant because of how samples are written. Each user-made change puts a value at key `seekIndex` and then increments it, and both places that zero the counter clear the history on the next line. The keys are therefore always 0, 1, 2 and so on without gaps, and `seekProgressHistory.size()` equals `seekIndex` whenever anyone reads it. Putting the next value at key `size()` appends it exactly as before.

The verdict does not need to outlive one callback. `onStopTrackingTouch` computes it, passes it to either `reportSeekForward` or `reportSeekBackward`, and resets it to false. On the path with no current item it is left unreset, which is harmless only because the next release overwrites it. If the check returns a boolean, a local with the same name serves both report calls and there is nothing left to reset. A returning method reads better as a question, so I name it `isSeekConsistent`. The old method is private, so no ordinary caller elsewhere can depend on its name.

With the verdict in a local, the history has done its job as soon as the check returns. I can clear it right there, before the current item is looked up, and one clear then covers both the path with no item and the normal path. What runs between the new clear and the old one is the item lookup, the progress read and the report. The progress comes from the seek bar and not from the history, and the history is private to the activity, so the earlier clear should not be noticeable. I considered a small helper that resets all the fields, but it would keep the redundant state and merely hide the repetition.

Take a bar max of 200000 and samples 10000, 14000, 19000 and 25000. Today `seekIndex` is 4, which is above 3, the range is 15000, and 0.075 exceeds 0.05, so the report carries false. With the new code the size is 4, the first and last values are the same two numbers, and the result is again false. With only 10000, 18000 and 25000 the count is 3, so both versions skip the division and report true even though the spread is just as wide.

The comparison needs some care when it is turned round. The present code calls a drag inconsistent only if the quotient is greater than 0.05, so exactly 0.05 counts as consistent. Writing the return as `<= 0.05` would agree for ordinary numbers but not for NaN, where both comparisons are false and the verdict would flip. `MathUtils.safeDivide` probably guards against a zero max, but I have not checked what it returns, so I keep the original comparison and negate it. That way the outcome is the same whatever it gives back.

Everything after the report stays in its order. The playback check still comes after the report and the clear, so a blocked seek is still reported and the next drag still starts from an empty history. The comment at that check therefore remains true. The class comment does speak of drags recorded in shared fields, which becomes a single field, and the comment on the history should say that its size gives the next key.

A test should pin the boundary between three and four samples, a four-sample drag on either side of the 0.05 limit, and one landing exactly on it. It should also run two drags in a row, a wide one followed by a short one, and expect the second to be reported as consistent. A release with no current item followed by a normal drag would confirm that the shared clear covers that path too.

@@ -4,7 +4,7 @@
  * views from it. It then wires the seek bar and observes the player view model, which drives the
  * title, cover, progress, speed and favorite display. Account and payment observables both lead
  * into `refreshPayState`, which picks one of three states: login button, buy buttons from a
- * fetched pay page, or no payment UI. Seek drags are recorded in shared fields so that a
+ * fetched pay page, or no payment UI. Seek drags are recorded in one shared field so that a
  * consistency flag can go out with the seek report when the drag ends.
  */
 package com.baidu.car.radio.play.audio;
@@ -75,20 +75,10 @@
     private static final String TAG = "AudioPlayActivity";
 
     /**
-     * Number of user-driven progress changes in the current drag, and also the next free slot in
-     * `seekProgressHistory`; it goes back to 0 when the drag ends.
-     */
-    private int seekIndex = 0;
-    /**
-     * Progress values recorded during one drag, keyed 0, 1, 2 and so on in the order they arrived;
-     * cleared when the drag ends or when no item is playing.
+     * Progress values recorded during one drag, keyed 0, 1, 2 and so on in the order they arrived,
+     * so its size is also the next free key; cleared when the drag ends.
      */
     private final SparseIntArray seekProgressHistory = new SparseIntArray();
-    /**
-     * Set by `updateSeekConsistency` at the end of a drag, passed to the seek report, then reset
-     * to false.
-     */
-    private boolean seekConsistent;
 
     private AudioPaymentViewModel viewModel;
 
@@ -510,16 +500,13 @@
      * example, max 200000 with samples from 10000 to 25000 gives 15000/200000 = 0.075, which is
      * above 0.05, so the drag is inconsistent.
      */
-    private void updateSeekConsistency(int max) {
-        boolean consistent = true;
-        if (seekIndex > 3) {
-            int min = seekProgressHistory.get(0);
-            int range = Math.abs(seekProgressHistory.get(seekIndex - 1) - min);
-            if (MathUtils.safeDivide(range, max) > 0.05) {
-                consistent = false;
-            }
-        }
-        seekConsistent = consistent;
+    private boolean isSeekConsistent(int max) {
+        final int count = seekProgressHistory.size();
+        if (count <= 3) {
+            return true;
+        }
+        int range = Math.abs(seekProgressHistory.get(count - 1) - seekProgressHistory.get(0));
+        return !(MathUtils.safeDivide(range, max) > 0.05);
     }
 
     /**
@@ -750,8 +737,7 @@
                     public void onProgressChanged(SeekBar seekBar, int progress,
                                                   boolean fromUser) {
                         if (fromUser) {
-                            seekProgressHistory.put(seekIndex, progress);
-                            seekIndex++;
+                            seekProgressHistory.put(seekProgressHistory.size(), progress);
                             showPlayPosition(progress);
                         }
                     }
@@ -765,14 +751,13 @@
                     public void onStopTrackingTouch(SeekBar seekBar) {
                         Logger.info(TAG, "onStopTrackingTouch");
 
-                        // Must run before the history is cleared below, because it reads the
-                        // samples recorded during this drag.
-                        updateSeekConsistency(seekBar.getMax());
+                        // The samples are only needed for this check, so the history is cleared
+                        // right after it, whichever way the drag ends.
+                        final boolean seekConsistent = isSeekConsistent(seekBar.getMax());
+                        seekProgressHistory.clear();
                         final PlayItem item = PlayManager.getInstance().getCurrentItem();
                         // With nothing playing, the drag is discarded without a report or a seek.
                         if (item == null) {
-                            seekIndex = 0;
-                            seekProgressHistory.clear();
                             return;
                         }
                         final int progress = seekBar.getProgress();
@@ -785,11 +770,6 @@
                         } else {
                             playerViewModel.reportSeekBackward(1, seekConsistent);
                         }
-
-                        // reset seek history.
-                        seekIndex = 0;
-                        seekProgressHistory.clear();
-                        seekConsistent = false;
 
                         // This check runs after the report and the reset, so a blocked seek is
                         // still reported and the history is still cleared.
